Downloading to a path that already holds a file destroys that file before the first new byte is written. If the connection then drops, the caller is left with a truncated or empty file and has lost the working copy from the previous download.

Callers should be able to ask, per download, for the existing file to survive until the new one is complete. After a failed write the old file must still be there unchanged, and the failure must be reported as it is today. Callers that do not ask must see no difference.

Today writeBodyToFile opens File(filename), and if that file exists it deletes it straight away. Only afterwards does the response body get copied into the same path. The comment above the delete states the consequence: a failed copy leaves a partial or empty file, not the previous content. The cause is that the destination doubles as the working file, so there is no moment at which the old content and the unfinished new content can both exist.

This matters because a failed write is a normal event for a network download. The catch block for IOException logs the error, pushes a failure value to downloadProgressSubject and swallows the exception. It does nothing about the file, so whatever was copied stays at the path the caller handed in. A later step that only checks whether a file exists there probably takes the fragment for a finished download.

The remedy is to give the copy its own file. With the option on, the body goes to a file whose name is the target name plus ".part", and the target is left alone during the copy. Once the loop ends normally and both streams are closed, the part file is renamed over the target. If the copy fails, the part file is deleted. The existing exists-and-delete step then applies to the part file, which also clears anything that an earlier interrupted run left behind.

I considered moving the old file aside and restoring it on failure. That needs two moves, and if the process dies between them the target path is empty, although nothing is wrong with the old content. Writing beside the target needs a single move at the very end, so dying during the copy costs only the part file. Keeping the part file in the target's directory also means the rename does not have to cross a file system boundary, which is a common reason for renameTo to fail.

I make this an option that defaults to false instead of the new behaviour for everyone. During the copy the option needs room for both files, and some callers may not want that on a device with little storage. The caller I know of, the APK download view model, passes just a URL and a path, and that call has to keep compiling and behaving as it does. A default parameter covers Kotlin source, and @JvmOverloads keeps the two-argument method available to Java code and to classes that are already compiled.

As an example, take saveFilePath "update.apk" with an 8 MB file already there, and a connection that breaks after 3 MB. Under the present lines the 8 MB file is deleted first, and "update.apk" ends up as a 3 MB fragment. With keepOldFile set to true, the 3 MB go into "update.apk.part", copied stays false, the part file is deleted and "update.apk" is still the 8 MB file. With keepOldFile left at false, targetFile is the file written to, so the result is the same 3 MB fragment as today.

When the same download succeeds with the option on, copied becomes true after the loop, and finishPartFile renames "update.apk.part" to "update.apk". The path then holds the complete new content and no part file remains. If there was no old file, the rename simply creates the target. A failed first download therefore leaves nothing at the path, which is easier for a caller to interpret than a fragment.

The rename is a new step that can fail, and renameTo reports that only through its Boolean result. Ignoring the result would be the worst outcome, because the caller would believe the new file is in place. When it returns false I delete the part file and report the problem exactly like a copy failure. I do not delete the target and try again, since that would bring back the window in which the old content can be lost. The rename also has to wait until the finally block has closed the output stream, because some platforms refuse to move an open file.

Since there are now two ways for a write to fail, the three statements that log the error and push the failure value move into reportWriteFailure, and both places call it. The log text, the order and the value sent to the relay stay as they are. An exception other than IOException, or one thrown while closing the streams, still leaves writeBodyToFile before finishPartFile runs. In that case the target is untouched and the part file stays until the next download to the same path with the option on deletes it.

One existing property becomes more important. A swallowed write failure means that downloadFile still emits Unit, and with the option on there is then a perfectly valid but old file at the path. A caller cannot tell this from success by looking at the file, so it has to watch progressFlowable for the failure value, which is pushed before Unit is emitted. I keep that contract, because throwing only when the option is set would give one method two error styles, and doOnError would then push a second failure value. The KDoc of downloadFile should say this plainly.

Two simultaneous downloads to the same path would share one part file, just as they share the target today, so the option does not make that case safe. A random suffix would separate them, but leftovers from killed processes would then pile up with nothing to remove them. I prefer the fixed suffix. The file comment at the top also needs a correction, because it says that the body is always streamed into the target file.

Tests should use a temporary directory and a body that throws IOException midway. With the option on, the old bytes must be intact, no ".part" file may remain, and exactly one failure value must arrive before Unit. With the option off, the same body must leave the fragment. A successful run must replace the content, including when a stale part file exists beforehand. A target that is a non-empty directory is a simple way to make the rename fail, and that case should also produce one failure value and leave the directory in place.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP to a local path and broadcasts download progress to subscribers. A
  * lazily built OkHttp client carries a progress interceptor whose listener logs each update and
  * pushes it into a shared relay. Retrofit and the DownloadApi service are built on that client on
- * first use. downloadFile streams the response body into the target file, and progressFlowable
+ * first use. downloadFile streams the response body into the target file, or on request into a
+ * part file beside it that replaces the target once the copy is complete. progressFlowable
  * exposes the relay, which also gets a failure value when the request or the write fails. The
  * relay replays nothing, so a subscriber must subscribe before the download starts to see its
  * updates.
@@ -79,6 +80,12 @@
 
     companion object
     {
+        /**
+         * Appended to the target path to name the file that receives an unfinished download when
+         * the old file has to be kept.
+         */
+        private const val PART_FILE_SUFFIX = ".part"
+
         @JvmStatic
         fun getInstance(): DownloadManager
         {
@@ -111,11 +118,20 @@
     }
 
     @Throws(IOException::class)
-    private fun writeBodyToFile(loadUrl: String, body: ResponseBody, filename: String)
-    {
-        // The old file is deleted and recreated, so a failed copy leaves a partial or empty file,
-        // not the previous content.
-        val futureStudioIconFile = File(filename)
+    private fun writeBodyToFile(
+            loadUrl: String,
+            body: ResponseBody,
+            filename: String,
+            keepOldFile: Boolean
+    )
+    {
+        val targetFile = File(filename)
+        // The file written to is deleted and recreated. Without keepOldFile it is the target, so a
+        // failed copy leaves a partial or empty file, not the previous content. With keepOldFile
+        // it is the part file, and the target stays untouched until the copy is complete.
+        val futureStudioIconFile =
+                if (keepOldFile) File(filename + PART_FILE_SUFFIX) else targetFile
+        var copied = false
         if (futureStudioIconFile.exists())
         {
             futureStudioIconFile.delete()
@@ -138,13 +154,10 @@
                 }
                 outputStream.write(fileReader, 0, read)
             }
+            copied = true
         } catch (e: IOException)
         {
-            // A copy failure is logged and pushed to the relay but not rethrown, so downloadFile
-            // still emits Unit; progressFlowable subscribers see the failure value.
-            logVerbose("download apk error ----->")
-            logThrowable(throwable = e)
-            downloadProgressSubject.accept(createProgress(loadUrl = loadUrl))
+            reportWriteFailure(loadUrl, e)
         } finally
         {
             // Runs on success and failure alike, releasing the file and the response stream, which
@@ -153,20 +166,64 @@
             outputStream?.close()
             bodyStream.close()
         }
+        // Both streams are closed by now, so the part file can be moved or deleted.
+        if (keepOldFile)
+        {
+            finishPartFile(loadUrl, futureStudioIconFile, targetFile, copied)
+        }
+    }
+
+    /**
+     * Moves a complete part file over the target, or deletes it when the copy failed.
+     */
+    private fun finishPartFile(loadUrl: String, partFile: File, targetFile: File, copied: Boolean)
+    {
+        if (!copied)
+        {
+            partFile.delete()
+            return
+        }
+        // The target is not deleted first: if the rename is refused, the old file is still there.
+        if (!partFile.renameTo(targetFile))
+        {
+            partFile.delete()
+            reportWriteFailure(loadUrl, IOException("cannot rename $partFile to $targetFile"))
+        }
+    }
+
+    /**
+     * A write failure is logged and pushed to the relay but not rethrown, so downloadFile still
+     * emits Unit; progressFlowable subscribers see the failure value.
+     */
+    private fun reportWriteFailure(loadUrl: String, e: IOException)
+    {
+        logVerbose("download apk error ----->")
+        logThrowable(throwable = e)
+        downloadProgressSubject.accept(createProgress(loadUrl = loadUrl))
     }
 
     /**
      * 下载文件
      * @param fileUrl 文件地址
      * @param saveFilePath 存储地址
-     */
-    fun downloadFile(fileUrl: String, saveFilePath: String): Flowable<Unit>
+     * @param keepOldFile 为 true 时，新文件完整写入后才替换旧文件，失败则保留旧文件；
+     * 写入失败时仍会发送 Unit，需通过 progressFlowable 得知失败
+     */
+    @JvmOverloads
+    fun downloadFile(
+            fileUrl: String,
+            saveFilePath: String,
+            keepOldFile: Boolean = false
+    ): Flowable<Unit>
     {
         // The whole file is written inside map before Unit is emitted; doOnError pushes the
         // failure value and the error still reaches the subscriber.
         return downloadApiService.downloadFile(fileUrl)
                 //写入文件
-                .map { writeBodyToFile(loadUrl = fileUrl, body = it, filename = saveFilePath) }
+                .map {
+                    writeBodyToFile(loadUrl = fileUrl, body = it, filename = saveFilePath,
+                            keepOldFile = keepOldFile)
+                }
                 //出错时发送结束进度
                 .doOnError { downloadProgressSubject.accept(createProgress(loadUrl = fileUrl)) }
                 //对线程的管理
